Once a wallet payment has finished, whether with a response or with an error, the same payer object cannot be used for another one: the next `pay` call throws `IllegalStateException` instead of returning a Task. A continuation on the finished Task that starts a new payment straight away hits the same problem.

A finished payment should leave nothing behind that affects the next one. Paying again, immediately or later, should give a fresh Task that receives its own result. Starting a payment while another is still waiting should go on cancelling the waiting one.

The fault is in what happens to `pendingResult` once a payment is over. The receiver calls `setResult` or `setError` on it and unregisters itself, but it never clears the field. The field is described as the completion source for the payment in flight, yet after a result it still holds one whose Task is already complete.

The next `pay` call trusts that field. Its first act is to check `pendingResult != null` and call `setCancelled()`. In bolts, `setCancelled` is the strict variant: it throws `IllegalStateException` when the Task is already completed. So the exception leaves `pay` before the JSON is even parsed, and the line that would reset the field to null is never reached. Every further call on that object fails in the same way, so the payer is stuck for good.

A concrete sequence shows it. The first call carries `txId` "T1", and a broadcast arrives with extras. Under the present lines the T1 Task gets its `PayResponse` and `pendingResult` stays set. A second call with `txId` "T2" finds it non-null, `setCancelled()` throws, and no Task comes back. Under the new lines the T1 broadcast empties the field first, so the T2 call finds nothing to cancel, goes on to parse its parameters and, if the later steps succeed, returns a new waiting Task. A T1 that ends with no extras behaves alike: today the error leaves the same completed source behind, and afterwards it does not.

Callers do meet this shape. `QqChannel` keeps a payer in its `qqClient` field and calls `pay` on it, so a user who retries after a failed or abandoned payment would probably go through the same object. It also matters that the failure is a thrown exception rather than a failed Task, because code written to inspect the Task will probably not be ready for it.

The smallest remedy would be to set the field to null at the end of `onReceive`. That is not enough, because of the order there. Completing a bolts Task runs its immediate continuations synchronously, inside `setResult` or `setError`. If one of them calls `pay` for T2, the field still holds the completed T1 source, because the receiver is still handling T1. The `setCancelled()` in that call would then throw, just as it does now, and the continuation would get no T2 Task.

Swapping `setCancelled()` for `trySetCancelled()` has the same weakness. It silences the exception for a later call, but a payment started from a continuation still loses its registration when the receiver reaches `unregisterReceiver`. It would also leave the field meaning two different things, in flight or finished, and I would rather have it mean one.

So I make closing a payment a single step that happens before its Task is completed. `closePayment` takes the completion source out of the field, unregisters the receiver and hands the source back to whoever is going to settle it. The receiver then uses that local reference for `setResult` or `setError`. By the time any continuation runs, the object looks as if no payment had ever been made, and whatever the continuation sets up is not touched again by the T1 handling.

`pay` uses the same step for an unfinished payment. It closes it and then calls `setCancelled()` on what it got back, so the earlier caller still sees cancellation just as now. Here the strict call is right: a source that comes out of `closePayment` is one the receiver has not settled, so an exception would point to a real mistake. One small difference is that the receiver is unregistered at that moment, rather than just before the next registration. If the new call then fails early, for instance because `execApi` returns false, no registration from the cancelled payment lingers.

For this to hold, registration and the field must always change together. I move the tail of `pay` into `openPayment`, which registers the receiver and creates the source, as the counterpart of `closePayment`. The rule is then simple: the receiver is registered exactly while `pendingResult` is non-null. It also means `closePayment` needs no separate check on `broadcastManager`, because a non-null `pendingResult` implies `openPayment` has assigned it. The extra unregister before registering loses its purpose, since `pay` has already closed any earlier payment. The broadcast action, the filter and the point after a successful `execApi` where tracking begins all stay the same.

If the receiver is delivered a broadcast when nothing is in flight, it gets null from `closePayment` and returns. Today that case skips the completion calls when the field is null, but with a finished source still in the field a repeated delivery would make `setResult` throw. That becomes harmless too. The message `payResponse is null` and the conversion through `fromBundle` do not change.

Two limits remain, and I leave them alone. A late result that belongs to a cancelled payment can still settle the payment that replaced it, because both share one broadcast action; telling them apart means matching on response data, and how reliable that data is still has to be checked. And a caller who starts yet another payment from the cancellation continuation does so in the middle of the outer `pay`, which then overwrites the inner one. Starting from a finished Task, the natural retry, is the case I want to be sound.

Tests should pin down four sequences on one payer: pay, result, pay, result, with each Task getting its own response; the same with the first broadcast carrying no extras, so that the first Task fails and the second call still returns a waiting Task; a second `pay` issued synchronously from a continuation of the first Task, followed by a broadcast that must complete it; and two calls without a result between them, where the first Task ends cancelled and the second remains pending. The third is the one that a plain null assignment at the end of `onReceive` would fail.

@@ -3,8 +3,9 @@
  * later. pay parses the JSON parameters and stores the app id in OpenApiProvider. It checks that
  * the SDK app is installed and supports "pay", then builds and sends a PayApi. Only after that
  * does it register payResultReceiver and create pendingResult. QqWalletPayCallbackActivity
- * broadcasts the result, and the receiver turns it into a PayResponse or an error, then
- * unregisters itself. Only the latest payment is tracked.
+ * broadcasts the result. The receiver first closes the payment, which unregisters it and clears
+ * pendingResult, and then completes the Task with a PayResponse or an error. Only the latest
+ * payment is tracked, and a finished one is not tracked at all.
  */
 package com.bilibili.lib.bilipay.domain.cashier.channel.pay.qq;
 
@@ -35,8 +36,9 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Completion source for the payment in flight. Each pay call that gets as far as execApi
-     * replaces it, and only that Task receives the broadcast result.
+     * Completion source for the payment in flight, or null when there is none. It is set by
+     * openPayment and cleared by closePayment, and payResultReceiver is registered exactly as long
+     * as it is set.
      */
     private Task<PayResponse>.TaskCompletionSource pendingResult;
 
@@ -44,21 +46,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("QQWalletPayResult")) {
+                // Completing a Task can run its continuations right here, and one of them may call
+                // pay again. The payment is closed first so that the new one is left untouched.
+                Task<PayResponse>.TaskCompletionSource finished = closePayment();
+                if (finished == null)
+                    return;
                 Bundle extra = intent.getExtras();
                 // No extras means the callback activity had no API or no PayResponse, so the Task
                 // fails with IllegalStateException.
                 if (extra == null) {
-                    if (pendingResult !=null)
-                        pendingResult.setError(new IllegalStateException("payResponse is null"));
+                    finished.setError(new IllegalStateException("payResponse is null"));
                 } else {
                     PayResponse response = new PayResponse();
                     response.fromBundle(extra);
-                    if (pendingResult !=null)
-                      pendingResult.setResult(response);
+                    finished.setResult(response);
                 }
-                // The receiver unregisters after one result, so later broadcasts are ignored until
-                // pay registers it again.
-                broadcastManager.unregisterReceiver(payResultReceiver);
             }
         }
     };
@@ -66,14 +68,15 @@
     /**
      *
      * @param payParams JSON with appId, txId, tokenId, pubAcc, nonce, bargainorId and sig
+     * @return Task that ends with the response or an error, or is cancelled when pay is called
+     * again before the result arrives. Once it has ended, pay can be called again at any time.
      */
     public Task<PayResponse> pay(Activity activity, String payParams) {
-        // A new payment cancels the previous Task, so that caller sees cancellation instead of a
-        // Task that never completes.
-        if (pendingResult != null) {
-            pendingResult.setCancelled();
-            pendingResult = null;
-        }
+        // A new payment cancels an unfinished previous Task, so that caller sees cancellation
+        // instead of a Task that never completes. A finished one is already closed.
+        Task<PayResponse>.TaskCompletionSource unfinished = closePayment();
+        if (unfinished != null)
+            unfinished.setCancelled();
         JSONObject jsonObject = JSON.parseObject(payParams);
         String appId =  jsonObject.getString("appId");
         // Must run before getApi, which reads this static app id. The callback activity reads the
@@ -109,16 +112,35 @@
             return Task.forError(new IllegalArgumentException("invalid params!"));
         if (!api.execApi(payApi))
             return Task.forError(new IllegalStateException("execApi fail!"));
+        return openPayment(activity.getApplicationContext());
+    }
+
+    /**
+     * Starts tracking a payment that execApi has accepted. pay has closed any earlier payment by
+     * then, so the receiver is not registered at this point.
+     */
+    private Task<PayResponse> openPayment(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("QQWalletPayResult");
-        broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
-        // Unregistering first keeps the receiver from being registered twice when pay runs again
-        // before a result arrives.
-        broadcastManager.unregisterReceiver(payResultReceiver);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.registerReceiver(payResultReceiver, intentFilter);
         pendingResult = Task.create();
         return pendingResult.getTask();
+    }
 
+    /**
+     * Stops tracking the payment in flight, without completing its Task.
+     *
+     * @return the completion source that the caller has to complete, or null if no payment is in
+     * flight
+     */
+    private Task<PayResponse>.TaskCompletionSource closePayment() {
+        if (pendingResult == null)
+            return null;
+        Task<PayResponse>.TaskCompletionSource closed = pendingResult;
+        pendingResult = null;
+        broadcastManager.unregisterReceiver(payResultReceiver);
+        return closed;
     }
 
     private void showNoQqToast(Activity activity) {
